The wrap that carries a location and its chosen service categories between pages unpacks its parcel in two separate places, field by field and in the same order. Anyone changing what travels in the parcel has to update both as well as the writing side, and a missed one misreads data without any compile error. Unpacking also creates two empty lists that are thrown away at once. Please have the parcel order for reading spelled out only once and drop the wasted work. The parcel format, the public methods and the empty lists of a fresh wrap must stay as they are.

The parcel layout of this class is written down more often than it needs to be. The public readFromParcel assigns cityCode, districtCode, provinceCode, serviceCategoryCodes and beans from the parcel, and the protected constructor taking a Parcel does the same five reads in the same order. The only differences are the parameter name, dest in one and in in the other, and the this prefix. Together with writeToParcel that makes three places that have to agree, while the header comment speaks only of writeToParcel and the constructor.

That gap in the comment is where I expect trouble. A Parcel is positional: nothing in it says which string is the city and which is the district. A maintainer who follows the header adds a field to writeToParcel and to the constructor, sees pages exchange the wrap correctly, and leaves readFromParcel on the old layout. The compiler has no opinion about that, because every read still has a valid type.

A concrete case shows it. Take a wrap with city "110100", district "110105", province "110000", codes "A1" and "B2", and one bean. Today both readers return those values. Now suppose someone writes a street string after the province and teaches only the constructor about it. The constructor is fine, but readFromParcel takes the three codes and then asks for a string list at the position where the street string sits, so the list and everything after it are misread. With one shared reader there is no second copy to forget, and both entry points learn about the street together.

So I put the five reads into one private method, readFields, and let both readFromParcel and the constructor call it. For the wrap above, each path still gives "110100", "110105", "110000", the two codes and the one bean, because the calls on the parcel and their order are the ones made today. The bytes on the writing side are untouched, since writeToParcel only gains a comment.

The shorter route would be to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist and can override it. An override would then run from inside the superclass constructor, before the subclass has initialised its own fields, which does not happen now. A private method cannot be overridden, so that risk goes away for the price of one small method. I leave a comment in the constructor so nobody shortens it later without knowing this.

Going the other way and deleting readFromParcel would also remove the duplicate, but it is public and some other code may call it on an existing wrap. I have no reason to break that. It stays with the same name and the same parameter type, and it still overwrites all five fields of the object it is called on. Renaming its parameter from dest to in has no effect on callers, and it reads better, since the parcel is the source there and not the destination.

The second bit of redundancy is in the fields. Both lists have initialisers that create an empty ArrayList, and field initialisers run for every constructor that does not chain to another one in the class. When a wrap is rebuilt from a parcel, the two lists are therefore created first and replaced a moment later by createStringArrayList and createTypedArrayList. The cost is tiny, but it blurs which path is responsible for what. I move the defaults into the no-argument constructor, so each constructor fills the lists exactly once.

That move has to be complete, because callers lean on the defaults. ChooseServiceCategoryActivity creates a wrap with the no-argument constructor and passes getServiceCategoryCodes() to addAll, and ConfirmServiceCategoryActivity asks getBeans() for its size. With the assignments in the no-argument constructor, a fresh wrap still holds two empty, modifiable ArrayLists, and its three location codes are still null as before. A subclass that calls the no-argument constructor, explicitly or implicitly, gets the same.

Null lists deserve a check, since the defaults no longer run on the parcel path. If a wrap is parceled while one of its lists is null, the create methods on Parcel hand back null for it. Today that null overwrites the empty list from the initialiser; afterwards the field simply goes from its default null to the null that was read. The result is the same in both cases, so I add no substitution of an empty list here. That would be a change of behaviour, and this work is meant to have none.

The comments have to follow the code. The header currently tells people to keep the constructor in step, which would point at a method that no longer contains any reads, so it should state the layout once and name the two methods that hold it. The note above the lists should say that the no-argument constructor supplies the empty ones. The CREATOR comment remains correct as it is, but mentioning where the reading really happens saves the next reader a hop.

I place readFields straight after writeToParcel, so the two halves of the layout sit together on one screen, and writeToParcel starts with a short reminder that the order is shared. One could go further and describe the fields in some table that drives both directions, but with three strings and two lists that would be more machinery than the problem deserves. Two adjacent methods, one writing and one reading, are easy to compare by eye.

A test should pin down the round trip through both entry points. Fill a wrap with distinct values for city, district and province, so that a swap cannot go unnoticed, write it to a parcel, rewind, and compare what CREATOR.createFromParcel returns; then rewind again and call readFromParcel on a wrap that already holds other values, expecting all five to be replaced. A third check is that a newly constructed wrap returns empty, non-null lists, and a fourth that a null list survives the trip as null. These would probably need an environment with a working Parcel, such as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries a location's province, city and district codes together with the chosen service category
- * codes and their result beans, so they can be passed between pages as a Parcelable. writeToParcel
- * and the Parcel constructor must stay in step: three strings in the order city, district,
- * province, then the code list, then the typed bean list. Any change to one order must be made in
- * the other.
+ * codes and their result beans, so they can be passed between pages as a Parcelable. The parcel
+ * layout is three strings in the order city, district, province, then the code list, then the
+ * typed bean list. writeToParcel writes it and readFields is the only place that reads it, so any
+ * change to the order in one of these two methods must be made in the other.
  */
 package com.velrinix.zendalio.personal_enter.bean.wrap;
 
@@ -21,23 +21,23 @@
     private String districtCode;
     private String provinceCode;
     /**
-     * Both lists start empty, so a fresh wrap returns non-null lists until a setter or unparceling
-     * replaces them.
+     * The no-argument constructor starts both lists empty, so a fresh wrap returns non-null lists
+     * until a setter or readFromParcel replaces them. A wrap built from a parcel takes both lists
+     * from that parcel instead.
      */
-    private List<String> serviceCategoryCodes = new ArrayList<>();
-    private List<ChooseServiceCategoryResultBean> beans=new ArrayList<>();
+    private List<String> serviceCategoryCodes;
+    private List<ChooseServiceCategoryResultBean> beans;
 
-    public void readFromParcel(Parcel dest) {
-        cityCode = dest.readString();
-        districtCode = dest.readString();
-        provinceCode = dest.readString();
-        serviceCategoryCodes = dest.createStringArrayList();
-        beans = dest.createTypedArrayList(ChooseServiceCategoryResultBean.CREATOR);
+    /**
+     * Overwrites every field of this existing wrap with the values held in the parcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
      * Android calls createFromParcel to rebuild a wrap, which delegates to the protected Parcel
-     * constructor.
+     * constructor and through it to readFields.
      */
     public static final Creator<ConfirmServiceCategoryWrap> CREATOR = new Creator<ConfirmServiceCategoryWrap>() {
         @Override
@@ -58,6 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the parcel layout; readFields below must read in the same order.
         dest.writeString(this.cityCode);
         dest.writeString(this.districtCode);
         dest.writeString(this.provinceCode);
@@ -65,16 +66,28 @@
         dest.writeTypedList(this.beans);
     }
 
-    public ConfirmServiceCategoryWrap() {
-    }
-
-    protected ConfirmServiceCategoryWrap(Parcel in) {
+    /**
+     * Reads all fields in the order writeToParcel wrote them. Shared by the Parcel constructor and
+     * readFromParcel, so the reading order is spelled out only here.
+     */
+    private void readFields(Parcel in) {
         this.cityCode = in.readString();
         this.districtCode = in.readString();
         this.provinceCode = in.readString();
         this.serviceCategoryCodes = in.createStringArrayList();
         // Passing the bean CREATOR rebuilds each element as a ChooseServiceCategoryResultBean.
         this.beans = in.createTypedArrayList(ChooseServiceCategoryResultBean.CREATOR);
+    }
+
+    public ConfirmServiceCategoryWrap() {
+        this.serviceCategoryCodes = new ArrayList<>();
+        this.beans = new ArrayList<>();
+    }
+
+    protected ConfirmServiceCategoryWrap(Parcel in) {
+        // Not readFromParcel: a subclass could override that, and the override would then run
+        // before the subclass has initialised its own fields.
+        readFields(in);
     }
 
     public String getCityCode() {
